In the lookbook search results, the part of each wardrobe item name that matches the query should stand out by colour, but every row shows its names as plain uniform text. The "deleted" label is also put into ordinary names that merely contain the letters "null", so "nullish" reads "deletedish".

Rows should show the matched prefix in the primary colour and the rest in the tertiary colour, and rows without a query entirely in the primary colour. Only a name that is "null" as a whole should read "deleted", and that label should never be highlighted as a match.

buildItemsText goes to some length to colour the text. With a query, it puts a matching prefix in colorTextPrimary and everything else in colorTextTeritary; without one, it puts the joined names in colorTextPrimary. None of this reaches the screen, because bind calls toString() on the returned SpannedString before assigning it to tvLook.text. A String carries no spans, so the view draws the characters in its own default style.

The conversion is there for the replace call that follows it, which turns "null" into "deleted". That call has its own fault: it runs over the finished text and cannot tell a name that is "null" from a name that contains those four letters. The comment above it already admits that "nullish" becomes "deletedish". Both problems come from rewriting the text after it is built, so both go away if the label is chosen for each name while the text is being built.

Take the query "je" with the names "Jeans" and "nullish top". Today the builder produces "Jeans, nullish top" with "Je" in the primary colour, and then bind reduces it to the plain string "Jeans, deletedish top". With the label decided per name, the view receives "Jeans, nullish top" with the spans intact: "Je" is primary, while "ans", the separator and "nullish top" are tertiary.

I could keep the replacement at the end and make it span-aware, for example by searching the spanned text for "null" and replacing ranges in a builder. That would save the colours but still work on joined text, where the boundaries between names are lost. A word-boundary regex would spare "nullish" but would still rewrite one word of a longer name. Comparing the whole name is simpler and says what is meant. The cost is that a name such as "null coat" now stays as it is instead of reading "deleted coat". I think a deleted item probably arrives as the bare text "null", but it is worth checking how the names are composed before relying on that.

Deciding per name raises the question of how the label relates to the query. With the query "nu" and the names "null" and "Nude coat", the first name does match the prefix test, yet the user sees "deleted", which has nothing to do with "nu". Highlighting part of it would be misleading, so the check for a deleted item comes before startsWith and the label always takes the tertiary style. The query "de" does not highlight the label either, because the label is never compared with the query. "Nude coat" still gets "Nu" in the primary colour.

The branch without a query needs the same treatment, since it relied on the same replacement. It joins the names with joinToString, so a transform that swaps in the label keeps the separator and the order. That join would also print a null element as "null", which today ends up as "deleted". For this reason isDeleted takes a nullable name and treats null like the text "null", so this case keeps its label. A null list is still handed to append exactly as it is now, and I leave that alone.

One limit remains. The spans use StyleSpan with fontRegular.style and fontLight.style, which passes only the style flag and not the typeface itself. The visible difference therefore comes from the two colours, and probably not from the font weight. Applying the real typefaces is a separate matter. The fragment that creates the adapter with a lambda needs no change, because the constructor and the click handling stay as they are.

A test should bind a row and check that tvLook.text is a Spanned with a ForegroundColorSpan over exactly the first two characters for "je" and "Jeans". It should also pin that "nullish" survives unchanged, that "null" becomes "deleted" both with and without a query, and that the query "nu" leaves the label entirely in the tertiary colour.

@@ -30,6 +30,13 @@
     ListAdapter<LookSearch, LookbookSearchAdapter.LookbookSearchViewHolder>(DiffCallback()) {
 
     companion object {
+        /**
+         * The name that stands in the list for a deleted wardrobe item, and the label that the row
+         * shows in its place.
+         */
+        private const val DELETED_ITEM_NAME = "null"
+        private const val DELETED_ITEM_LABEL = "deleted"
+
         fun interface OnClickListener {
             fun onItemClick(item: LookSearch)
         }
@@ -54,12 +61,17 @@
             binding.ivLook.load(
                 look.imagePng?.url
             )
-            // The replace changes every occurrence of "null" in the text, including one inside a
-            // name, so "nullish" would become "deletedish".
-            binding.tvLook.text = buildItemsText(lookSearch).toString()
-                .replace("null", "deleted")
+            // The text is passed on as it is: converting it to a String would drop the spans.
+            binding.tvLook.text = buildItemsText(lookSearch)
             binding.lookItem.setOnClickListener { clickListener(lookSearch) }
         }
+
+        /**
+         * Only a name that is "null" as a whole marks a deleted item. A name that merely contains
+         * those letters, such as "nullish", is an ordinary name.
+         */
+        private fun isDeleted(name: String?): Boolean =
+            name == null || name == DELETED_ITEM_NAME
 
         private fun buildItemsText(lookSearch: LookSearch): SpannedString {
             val look = lookSearch.look
@@ -69,7 +81,15 @@
                 // item "Jeans" give "Je" in the primary colour and "ans" in the tertiary colour.
                 if (!query.isNullOrEmpty()) {
                     look.wardrobeItemsNames?.forEachIndexed { index, item ->
-                        if (item.startsWith(query, ignoreCase = true)) {
+                        if (isDeleted(item)) {
+                            // The label is not an item name, so it is never shown as a match.
+                            inSpans(
+                                ForegroundColorSpan(colorTextTeritary),
+                                StyleSpan(fontLight.style)
+                            ) {
+                                append(DELETED_ITEM_LABEL)
+                            }
+                        } else if (item.startsWith(query, ignoreCase = true)) {
                             inSpans(
                                 ForegroundColorSpan(colorTextPrimary),
                                 StyleSpan(fontRegular.style)
@@ -107,7 +127,11 @@
                     ForegroundColorSpan(colorTextPrimary),
                     StyleSpan(fontRegular.style)
                 ) {
-                    append(look.wardrobeItemsNames?.joinToString())
+                    append(
+                        look.wardrobeItemsNames?.joinToString { name ->
+                            if (isDeleted(name)) DELETED_ITEM_LABEL else name
+                        }
+                    )
                 }
             }
             return spannableString
